Tapping a notice row only works if the click listener was registered before that row was bound. Rows already on screen when the screen registers its listener stay dead until they are rebound. If the listener is later cleared, a tap on an older row crashes because its handler calls the now-null listener. A tap can also arrive while a row's position is unknown or stale, and the screen is then handed an index that does not match any notice. Taps on notice rows should always reach whatever listener is registered at the moment of the tap, or do nothing if none is registered. They should only ever report a position that belongs to a notice.

Today the adapter decides whether a notice row gets click handlers inside onBindViewHolder. It checks onItemClickListener at that moment and attaches an OnClickListener and an OnLongClickListener to holder.itemView only if the field is non-null. So wiring depends on the order of events. If the owning screen builds the adapter, hands it to the list and calls setOnItemClickListener afterwards, every row bound before that call has no handlers. Those rows stay unresponsive until RecyclerView happens to rebind them.

The opposite order fails too. The anonymous handlers do not capture the listener; they read the onItemClickListener field each time they fire. A row bound while a listener was set keeps its handlers forever. If setOnItemClickListener(null) is called later, the next tap on that row calls onItemClick on null and throws.

The position handling has a smaller gap. The handler takes holder.getLayoutPosition() at tap time and passes it on unchecked. That value can be RecyclerView.NO_POSITION when the holder is not laid out. After the list shrinks and before the next layout pass, it can also point past the end of mNotices. The screen most likely uses the position to index its notice list, so either case means an out-of-range lookup.

I want the handlers attached once per holder, when it is created in onCreateViewHolder, instead of on every bind. The listener objects do not depend on the bound data; they only need the holder, which they already read position from. Creating them once also stops allocating two anonymous objects per bind. Each handler then checks, at tap time, that a listener is registered and that the position is valid, and returns quietly otherwise. With that, the order of setOnItemClickListener against binding no longer matters, and clearing the listener is safe.

I considered a simpler alternative: keep the bind-time attachment and call notifyDataSetChanged from setOnItemClickListener so rows get rebound. That fixes late registration but not the null crash. It also rebinds every visible row just to wire a listener, so I prefer attaching at creation. I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment says the reported index follows the row on screen. Also, getAdapterPosition reports NO_POSITION right after every changeMoreStatus, because that calls notifyDataSetChanged, so paging would swallow taps. The position check accepts 0 up to mNotices.size() minus one. That also keeps the footer index out by construction, although footer holders never get these handlers anyway.

Long click keeps returning false, as before, so callers see the same consumed/not-consumed behaviour. The onItemClick and onItemLongClick signatures do not change, and neither does setOnItemClickListener. NoticeActivity builds the adapter with its items and type 2 and drives changeMoreStatus, and none of that changes. Footer binding, icon selection and item counting stay exactly as they are.

Two examples. Suppose two notices are shown and the listener is set after the first layout. Today, tapping position 1 does nothing, because bind saw a null listener. With the new lines the handler exists from creation and reports onItemClick(view, 1). Now suppose a listener was set, rows were bound, and then setOnItemClickListener(null) is called. Today a tap at position 0 throws a NullPointerException inside onClick. With the new lines it does nothing. And a tap whose layout position is -1, or 2 after the list dropped to two notices, is no longer forwarded.

A test should create the adapter with two notices, bind both rows with no listener, then register a mock listener and perform clicks. It should expect onItemClick with positions 0 and 1. It should then set the listener to null and check that performClick and performLongClick do not throw. A holder that is detached, with layout position NO_POSITION, must not reach the listener.

@@ -59,6 +59,10 @@
         mType = type;
     }
 
+    /**
+     * May be called at any time, also with null; rows already on screen use the listener that is
+     * registered when they are tapped.
+     */
     public void setOnItemClickListener(NoticeAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -79,6 +83,8 @@
             // time, text and icon views from it.
             View view = LayoutInflater.from(context).inflate(R.layout.car_message_adapter, parent, false);
             holder = new NoticeAdapter.ItemViewHolder(view);
+            // Handlers are attached once per holder and look up the listener when tapped.
+            attachItemListeners((NoticeAdapter.ItemViewHolder) holder);
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             holder = new NoticeAdapter.FootViewHolder(view);
@@ -92,29 +98,6 @@
         // Notice rows index the list by position, which stays valid because the footer alone
         // occupies the index equal to the list size.
         if (holder instanceof NoticeAdapter.ItemViewHolder) {
-
-            // Handlers are attached only when a listener is already registered at bind time.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The holder's layout position is taken when tapped, so the reported index
-                        // follows the row if it has moved since binding.
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, position);
-                        // False signals that the long press was not consumed.
-                        return false;
-                    }
-                });
-            }
 
             NoticeAdapter.ItemViewHolder itemViewHolder = (NoticeAdapter.ItemViewHolder) holder;
 
@@ -204,6 +187,39 @@
         notifyDataSetChanged();
     }
 
+    private void attachItemListeners(final NoticeAdapter.ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's layout position is taken when tapped, so the reported index
+                // follows the row if it has moved since binding.
+                int position = holder.getLayoutPosition();
+                if (onItemClickListener != null && isNoticePosition(position)) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (onItemClickListener != null && isNoticePosition(position)) {
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // False signals that the long press was not consumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rejects NO_POSITION and stale positions past the end of the notice list.
+     */
+    private boolean isNoticePosition(int position) {
+        return position >= 0 && position < mNotices.size();
+    }
+
     /**
      * Only notice rows call these; the footer row is never given listeners.
      */
